While a receipt prints or the printer status is checked, the controller puts a spinner, a print progress or a UI block on whichever screen is current. When the work ends, it clears them on whichever screen is current then. If the user has moved to another screen meanwhile, or no suitable screen is current, the first one keeps its progress and can stay blocked for good. Ending the work should clear the progress on every screen that still has it, without touching destroyed screens or keeping finished ones in memory. The current screen must be cleared exactly as today.

The controller has three kinds of progress: the plain spinner, the print progress and the UI block. Each has a show method and a hide method, and all six follow the same pattern. They ask getActivityCurrent for the activity at that moment and post one call to it on the UI thread, or two in the case of hideProgress. Nothing links a hide to the show that came before it, because the activity lives only in a local variable and is forgotten as soon as the method returns.

That holds up only while the current activity stays the same for the whole job. Printing is slow, the comment on blockUi says it is run from the IO dispatcher, and the hide comes later, often from a printer callback. In between, the application's current activity can change. The hide then goes to a screen that never had the progress, and the screen that does have it gets nothing.

Take a concrete case. Activity A is current when blockUi runs, so A gets showProgressBlockUI. Before the receipt is done, B becomes current. notBlockUi then calls hideProgressBlockUI on B, which has no block from us, and A stays blocked. When the user goes back to A, nothing in these lines will release it unless another hide happens to run while A is current.

The second case is the one where there is no usable activity when the work ends. getActivityCurrent returns null, the safe call skips everything, and A again keeps its block. With the change, the record for the block holds A. In the first case the hide reaches B as it does now and A as well; in the second it reaches A alone.

So the missing piece is memory: the controller has to know where it put each kind of progress. I keep a map from the kind of progress to the list of activities that got it. A show adds the current activity to the list for its kind, and a hide takes the whole list out and clears each screen in it. Since the list is removed in one step, a later hide does not go back to screens that are already clear.

The simpler idea is one remembered activity per kind, but it breaks when the same progress is shown twice. If the spinner goes up on A and then again on B before anything is hidden, a single field would forget A and bring the same fault back in a narrower form. A list costs little more. Showing twice on the same activity records it once, so it gets a single hide call per hide, as now.

Another option is to have the callers pass in the activity they started with. That does not fit here. Printer implementations report through successPrint and errorPrint without an activity, and the delayed error handling calls hideProgress with no argument. Changing those signatures would spread the problem over many callers, while the controller already sees every show and every hide. All the public methods therefore keep their names and parameters.

The current activity must still be cleared even if the controller never recorded it, because that is what happens today and some screen may rely on it. I therefore send the hide to the current activity first and without any extra condition, and then to the recorded ones that are not the same object. If A is both current and recorded, it gets exactly one call, so the ordinary case where nobody changes screens behaves as before.

Older screens need more care than the current one. A recorded activity may have been destroyed by the time the hide arrives, and touching progress views or dialogs of a destroyed activity is probably unsafe. The check on isDestroyed belongs inside the runnable on the UI thread, because the state can change between posting and running. A screen that is merely in the background is not destroyed and does get cleared, which is the whole point.

Holding activities in a controller is also a classic way to leak them, and this one probably lives as long as the application, since the application creates it. The list therefore holds weak references. If a screen goes away without a hide ever coming, the garbage collector can still take it, and each new show drops the entries whose activity is gone, so the list does not grow with dead references.

The map is reached from several threads: the block goes up from the IO dispatcher, and printer callbacks may arrive on others. Each access takes a lock on the map, and only for the bookkeeping. Looking up the current activity and posting to the UI thread stay outside it, so no foreign code runs while the lock is held. The order of posted calls is not something I alter: a show still waiting in the queue when a hide runs directly on the UI thread can appear late, just as it can now.

hideProgress clears both the spinner and the UI block, and I keep that pairing, with the spinner first. It does mean that a status check ending during a print lifts a block on another screen too, where now it lifts only the one on the current screen. I think that is the consistent reading of the existing comment, which says both are cleared, but I extend the comment so the reach is stated. The comment at the top about all UI work going through the current activity also stops being true and needs rewording.

With six methods doing the same thing, I would rather not write the bookkeeping six times. A small private enum pairs the show and hide calls of each kind, and two private helpers do the recording and clearing. The public methods then just name their kind. Pairing the calls in one place also makes it hard to record one kind and hide another, which is an easy slip with three near-identical names.

A test should pin down the screen change for each kind: show on A, make B current, hide, and expect one hide call on each. It should also cover hiding with no current activity, where A must still be cleared, and the plain case of one screen, which must see one show and one hide. A destroyed A should receive nothing. Finally, a second hide with B current should reach B only, which proves the record is emptied after use.

@@ -5,8 +5,9 @@
  * printer.print and waits for it inside runBlocking. The IPrinterFlowController callbacks
  * successPrint and errorPrint unblock the UI, clear lastPrintCheckStatus and re-enable back press.
  * checkVisibleStateMessage links the fiscal prompt to the next errorPrint: answering with the
- * second option makes that error count as a success. All UI work goes through the application's
- * current BaseActivity and is skipped when there is none.
+ * second option makes that error count as a success. Progress is shown on the application's
+ * current BaseActivity and skipped when there is none; hiding it reaches the current activity and
+ * every other living screen on which this controller has put it up.
  */
 package by.synoza.pks.client.ui.client.print
 
@@ -39,6 +40,7 @@
 import apollo.printer.PrinterApollo
 import dorvovan.printer.PrinterDorvoVan
 import pax.printer.PrinterPax
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -79,6 +81,18 @@
 
     }
     /**
+     * The kinds of progress this controller puts on a screen, each with the BaseActivity calls
+     * that show and hide it.
+     */
+    private enum class ProgressKind(
+        val show: (BaseActivity) -> Unit,
+        val hide: (BaseActivity) -> Unit
+    ) {
+        SPINNER({ it.showProgress() }, { it.hideProgress() }),
+        PRINT({ it.showProgressPrint() }, { it.hideProgressPrint() }),
+        BLOCK({ it.showProgressBlockUI() }, { it.hideProgressBlockUI() })
+    }
+    /**
      * Model names matched against nameDevice in initPrinter.
      */
     val FM = "Mercury"
@@ -111,22 +125,53 @@
      */
     internal var lastPrintCheckStatus = false
     internal var isStateProgressStatusPrinter = false
+    /**
+     * The screens on which each kind of progress was put up and not yet hidden. The references are
+     * weak so that a finished screen is not kept alive; every access locks on the map because
+     * shows and hides come from different threads.
+     */
+    private val progressScreens = mutableMapOf<ProgressKind, MutableList<WeakReference<BaseActivity>>>()
+
+    /**
+     * Shows the progress on the current activity and remembers that screen until the same kind is
+     * hidden. Does nothing when there is no current activity.
+     */
+    private fun showProgressKind(kind: ProgressKind) {
+        val activity = getActivityCurrent() ?: return
+        synchronized(progressScreens) {
+            val screens = progressScreens.getOrPut(kind) { mutableListOf() }
+            screens.removeAll { it.get() == null }
+            if (screens.none { it.get() === activity }) screens.add(WeakReference(activity))
+        }
+        activity.runOnUiThread { kind.show(activity) }
+    }
+
+    /**
+     * Hides the progress on the current activity, whether or not it was shown there, and on every
+     * other remembered screen that is not destroyed by then.
+     */
+    private fun hideProgressKind(kind: ProgressKind) {
+        val current = getActivityCurrent()
+        val shownOn = synchronized(progressScreens) {
+            progressScreens.remove(kind).orEmpty().mapNotNull { it.get() }
+        }
+        current?.runOnUiThread { kind.hide(current) }
+        shownOn.filter { it !== current }.forEach { activity ->
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) kind.hide(activity)
+            }
+        }
+    }
 
     /**
      * Posts to the UI thread because printCheck runs this from the IO dispatcher.
      */
     private fun blockUi() {
-        val activity = getActivityCurrent()
-        activity?.runOnUiThread {
-            activity.showProgressBlockUI()
-        }
+        showProgressKind(ProgressKind.BLOCK)
     }
 
     private fun notBlockUi() {
-        val activity = getActivityCurrent()
-        activity?.runOnUiThread {
-            activity.hideProgressBlockUI()
-        }
+        hideProgressKind(ProgressKind.BLOCK)
     }
 
     /**
@@ -482,13 +527,11 @@
     }
 
     fun showProgress() {
-        val activity = getActivityCurrent()
-        activity?.runOnUiThread { activity.showProgress() }
+        showProgressKind(ProgressKind.SPINNER)
     }
 
     fun showProgressPrint() {
-        val activity = getActivityCurrent()
-        activity?.runOnUiThread { activity.showProgressPrint() }
+        showProgressKind(ProgressKind.PRINT)
     }
 
     /**
@@ -505,21 +548,16 @@
     }
 
     /**
-     * Clears both the plain spinner and the UI block that blockUi set.
+     * Clears both the plain spinner and the UI block that blockUi set, on the current activity and
+     * on any other screen that still has them.
      */
     fun hideProgress() {
-        val activity = getActivityCurrent()
-        activity?.apply {
-            runOnUiThread { activity.hideProgress() }
-            runOnUiThread { activity.hideProgressBlockUI() }
-        }
-    }
-
-     fun hideProgressPrint() {
-        val activity = getActivityCurrent()
-        activity?.apply {
-            getActivityCurrent()?.runOnUiThread { activity.hideProgressPrint() }
-        }
+        hideProgressKind(ProgressKind.SPINNER)
+        hideProgressKind(ProgressKind.BLOCK)
+    }
+
+    fun hideProgressPrint() {
+        hideProgressKind(ProgressKind.PRINT)
     }
 
     /**
